The slide-to-confirm widget repeats the same small recipes in several places. Each paint is built by hand with the same anti-alias, colour, alignment and text-size steps. The dp and sp conversion is spelled out in full three times. The "go back to the start and tell the listener it was reset" sequence is copied in the early-release and cancel paths. The centred-text baseline sum is written twice in the draw code. I want each recipe written once, so that a fix to one of them reaches every use. The look, the sizes and the listener callbacks must stay exactly as they are.

The constructor builds five paints. Each one starts with `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setColor`. The label and arrow paints then also set `Paint.Align.CENTER` and a text size from `TypedValue.applyDimension(..., getResources().getDisplayMetrics())`. `onMeasure` uses that same conversion call for the 48dp minimum height. That makes three copies of a long expression whose only differences are the unit and the number.

`onTouchEvent` has the same repetition in two branches. The not-far-enough branch of `ACTION_UP` calls `reset()` and then, guarded by a null check, `slideListener.onSlideReset()`. `ACTION_CANCEL` does exactly the same inside its `dragging` check. The comment above the cancel case already says a cancel is treated like a release before the end. The code should state that directly rather than rely on two copies staying in step. If one copy changes, for example to notify before resetting, the two paths would quietly diverge.

`onDraw` repeats the vertical-centring sum. It fetches font metrics into `fm` for the label and `am` for the arrow, then computes `r - (ascent + descent) / 2` for each. The explanatory comment sits above only the first copy.

My plan is to add five private helpers. `newPaint(int color)` returns an anti-aliased paint in that colour. `newTextPaint(int color, float sizeSp)` builds on it and adds centre alignment and an sp text size. `applyDimension(int unit, float value)` wraps the `TypedValue` call with the view's display metrics. `springBack()` resets the thumb and notifies `onSlideReset`. A fifth helper, `drawCentredText(canvas, label, x, centreY, paint)`, holds the baseline formula, and the comment moves onto it. All of these are private. The public surface stays the same: `setSlideListener`, `setText`, `reset` and the three listener methods. So the activities that set the listener, set the text or call `reset()` need no change.

I considered making the helpers static or passing `Resources` in. The conversion needs the view's own resources and is only ever called from inside the view, so an instance method that calls `getResources()` is the simplest choice. I also keep the colours as ints at the call sites, `Color.parseColor("#CFD8DC")` and the rest, and keep `Color.WHITE` for the arrow. That way no colour literal changes form. I considered folding the confirm branch into `springBack()` too, and rejected it. That branch deliberately calls `confirmFee()` and then `reset()` without `onSlideReset()`, and merging it would change which callbacks a listener receives.

The order of side effects has to survive. In both reset paths the thumb goes back before the listener hears about it, and `springBack()` keeps that order. For the paints, the setters still run colour, then alignment, then size, and the values are identical. Nothing about measurement changes: `minHeight` is still the 48dp conversion cast to int and passed to `resolveSize`.

Here is an example. On a 600 by 100 view, a drag released at offset 300 today fails `300 >= 500 * 0.9`, which is 450. It then runs `reset()` and `onSlideReset()`, and the new code reaches the same two calls through `springBack()`. A cancel while dragging at any offset does the same in both versions. A release at 460 still snaps to 500, calls `confirmFee()` and resets, with no reset callback. When drawing at height 100 with ascent −30 and descent 8, the label baseline is 50 − (−22)/2 = 61 now, and the helper computes the same 61. If the arrow paint's metrics were also −30 and 8, it would land on 61 as well, centred at `offset + 50`.

A test should pin down the callbacks. One case sends down, move to just under 90% of the track, then up, and expects exactly one `onSlideReset` and no `confirmFee`. Another sends down, move, then cancel and expects the same result. A third releases past 90% and expects one `confirmFee` and no `onSlideReset`, with the offset back at 0 afterwards. A simple check on `getMeasuredHeight()` under an unspecified spec, compared against the 48dp conversion, covers `onMeasure`.

@@ -61,20 +61,29 @@
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(Color.parseColor("#CFD8DC"));
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.parseColor("#64B5F6"));
-        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(Color.parseColor("#1976D2"));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arrowPaint.setColor(Color.WHITE);
-        arrowPaint.setTextAlign(Paint.Align.CENTER);
-        arrowPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        trackPaint = newPaint(Color.parseColor("#CFD8DC"));
+        fillPaint = newPaint(Color.parseColor("#64B5F6"));
+        thumbPaint = newPaint(Color.parseColor("#1976D2"));
+        textPaint = newTextPaint(Color.parseColor("#333333"), 16);
+        arrowPaint = newTextPaint(Color.WHITE, 20);
+    }
+
+    private Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    //居中对齐的文字画笔, 字号单位 sp
+    private Paint newTextPaint(int color, float sizeSp) {
+        Paint paint = newPaint(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+        return paint;
+    }
+
+    private float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setSlideListener(SlideListener slideListener) {
@@ -96,6 +105,16 @@
     }
 
     /**
+     * 未滑到终点: the thumb goes back to the start, then the listener hears onSlideReset.
+     */
+    private void springBack() {
+        reset();
+        if (slideListener != null) {
+            slideListener.onSlideReset();
+        }
+    }
+
+    /**
      * The thumb is a circle as wide as the view is high, so it can travel the width minus the
      * height. For example, 600 by 100 px gives 500, which puts the confirm threshold at 450. A
      * view narrower than it is high gives 0.
@@ -108,7 +127,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 48dp unless the parent fixes it or caps it lower. Width takes the parent's
         // size, or the suggested minimum when the parent leaves it unspecified.
-        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int minHeight = (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
     }
@@ -163,19 +182,13 @@
                     // Back to the start, so the slide can be repeated if the request fails.
                     reset();
                 } else {
-                    reset();
-                    if (slideListener != null) {
-                        slideListener.onSlideReset();
-                    }
+                    springBack();
                 }
                 return true;
             // A cancelled gesture is treated like a release before the end.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    reset();
-                    if (slideListener != null) {
-                        slideListener.onSlideReset();
-                    }
+                    springBack();
                 }
                 return true;
             default:
@@ -196,14 +209,18 @@
         rect.set(0, 0, offset + h, h);
         canvas.drawRoundRect(rect, r, r, fillPaint);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is the middle minus half of ascent plus descent, which centres the label
-        // vertically. For example, ascent −30 and descent 8 put the baseline 11 px below the
-        // middle.
-        canvas.drawText(text, w / 2, r - (fm.ascent + fm.descent) / 2, textPaint);
+        drawCentredText(canvas, text, w / 2, r, textPaint);
 
         canvas.drawCircle(offset + r, r, r, thumbPaint);
-        Paint.FontMetrics am = arrowPaint.getFontMetrics();
-        canvas.drawText(">>", offset + r, r - (am.ascent + am.descent) / 2, arrowPaint);
+        drawCentredText(canvas, ">>", offset + r, r, arrowPaint);
+    }
+
+    /**
+     * Draws the label centred on x and on centreY. The baseline is centreY minus half of ascent
+     * plus descent. For example, ascent −30 and descent 8 put the baseline 11 px below centreY.
+     */
+    private void drawCentredText(Canvas canvas, String label, float x, float centreY, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(label, x, centreY - (fm.ascent + fm.descent) / 2, paint);
     }
 }
